Audio in the dialog hints sheet can end up attached to the wrong hint. Reloading the hints keeps the old audio and its position, so it then counts as belonging to a different, new hint, and speech still being synthesised can land there too. Overlapping loads of hints, or of audio for the same hint, also overwrite each other's outcome. A reload should drop all audio of the previous hints, loaded or pending. Only the latest request of each kind should affect the screen, and failures of superseded requests should be neither shown nor reported.

The state of this sheet ties audio to a hint only through `audioHintId`, and that id is the hint's position, because the hints are built with `DialogHintState(i, hint)` from `mapIndexed`. Within one set of hints that is enough to identify a hint. Across two sets it is not, since every reload hands out the same positions again to different texts.

`loadHints` ignores this. At the start it copies the state with three null entries and `hasError = false`, and on success it copies the state again with the new `hintStates`. Neither copy touches `audio` or `audioHintId`, so both survive from the previous hints.

Take a set A0, A1, A2 where the audio of A1 is loaded, so `audioHintId` is 1 and `audio` holds the speech of A1. After `loadHints` returns B0, B1, B2, `audioHintId` is still 1 and `audio` is still the speech of A1, while the freshly built B1 carries no playing mark. If `selectHint(1)` is then called for B1, the ids match, and the call discards audio that never belonged to B1.

The pending case is worse. If the speech for A1 is still being synthesised when the hints are replaced, the check at the end of `loadAudio` compares `current.audioHintId` with `state.id`. Both are 1, so the result is accepted, the speech of A1 is stored, and B1 is marked as playing it. The user would see one sentence and probably hear another.

The id check has a second gap inside a single set. Suppose `loadAudio` runs for hint 1, `selectHint(1)` clears the target, and `loadAudio` runs for hint 1 again. If the first request now fails, it finds `audioHintId` equal to 1 and resets it to null. The second request then succeeds, finds null instead of 1, and drops perfectly good audio. An id can tell two hints apart, but it cannot tell two requests for one hint apart.

`loadHints` has the same kind of race with itself. The fragment calls it from a click listener as well as directly, so two loads can easily overlap. If the first load fails while the second is running, `hasError` becomes true. The second load's success only copies `hintStates`, so the error flag stays set beside valid hints.

All of these share one cause: nothing records which request is current. I want to keep the latest `Job` for hints and the latest one for audio, and cancel the older job when a newer one starts. I considered comparing hint texts, or adding a request counter to the state, but a counter would only discard late results while the useless synthesis keeps running. Cancellation says directly what is meant, and it lets the id comparison at the end of `loadAudio` go away.

Each coroutine registers itself through `coroutineContext.job` as its first step, after cancelling its predecessor. That keeps both functions as `viewModelScope.launch` expressions, so they still return the launched job and the fragment's calls compile as they are. `viewModelScope` runs on the main dispatcher, so these two fields need no further synchronisation as long as the methods are called from the UI, which is how the fragment uses them.

Cancellation is cooperative, and I still have to check whether the AI repository reacts to it promptly or perhaps wraps it in an `AiException`. I do not want correctness to depend on that. So I call `ensureActive()` after each request returns and also first thing in each `AiException` handler. A superseded request then stops before it touches the state or reaches `errorReporter`. Failures of the current request are still recorded exactly as they are now.

For the reload, I want a single place that swaps the set of hints. `showHints` cancels the audio job and assigns a fresh `State` that holds only the given entries, which means no audio, no target and no error, just as the screen starts out with `State()`. `loadHints` uses it for the placeholders and again when the real hints arrive. The second use matters if audio is requested for an old hint while the placeholders are up, because that audio must not carry over either.

The playing marks are the other half of the rewrite. Today `markSelected` computes a list, and every caller has to pair it by hand with the matching `audio` and `audioHintId`. I turn it into `State.withAudio`, which sets the marks, the audio and the target together, so they cannot disagree. Comparing `hint.id` with a null `hintId` is false for every hint, so passing null clears all marks, and null placeholders stay null.

`selectHint` then becomes small. If the given id is the current target, it cancels the audio job and clears the audio, whether that audio has arrived or is still on its way. For any other id it does nothing. The present code refreshes the marks in that case, but once marks and target always change together, there is nothing to refresh.

Running the examples again: reloading while A1 is loaded or pending leaves `audio` and `audioHintId` null, and B1 starts clean. In the repeated request for hint 1, the first request is cancelled by `selectHint(1)`, so its failure cannot reset the target, and the second result is stored with hint 1 marked. With two overlapping loads of hints, the first can no longer raise `hasError`. One effect outside this class needs a check: the fragment probably reacts when `audio` becomes null, and it should stop playback on a reload as it does after `selectHint`.

Tests should use a fake AI service whose requests complete on demand. They should pin down that a reload clears loaded audio, that pending speech never reaches the new hints, that a failed older request for the same hint does not lose the newer audio, and that an older failing load leaves `hasError` false. They should also confirm that a superseded failure is not reported, while a current one is reported and leaves the hint unmarked. A fake that ignores cancellation and throws `AiException` late is the most useful variant, because it exercises the `ensureActive()` calls.

@@ -6,10 +6,13 @@
 import com.evvalio.Bunpo
 import com.evvalio.model.ai.AiException
 import app.dialoghint.DialogHintState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class DialogHintsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -37,62 +40,55 @@
   private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
   val state: StateFlow<State> = mutableState.asStateFlow()
 
+  // The latest request of each kind. A newer request cancels the older one.
+  private var hintsJob: Job? = null
+  private var audioJob: Job? = null
+
   /**
    * Loads the hints for the current dialog session from AI.
    * While loading, three empty placeholders are shown.
+   *
+   * Supersedes an earlier load that is still running and drops all audio of the previous hints.
    */
   fun loadHints() = viewModelScope.launch {
-    mutableState.update {
-      // Three null entries act as loading placeholders, and a previous error flag is cleared so a
-      // retry starts clean.
-      it.copy(hintStates = listOf(null, null, null), hasError = false)
-    }
+    hintsJob?.cancel()
+    hintsJob = coroutineContext.job
+    // Three null entries act as loading placeholders.
+    showHints(listOf(null, null, null))
 
     try {
       val hints = aiService.getDialogHints(args.sessionId)
-      mutableState.update { state ->
-        state.copy(
-          hintStates = hints.mapIndexed { i, hint -> DialogHintState(i, hint) },
-        )
-      }
+      ensureActive()
+      showHints(hints.mapIndexed { i, hint -> DialogHintState(i, hint) })
     } catch (e: AiException) {
+      // The failure of a superseded load is of no interest to the current one.
+      ensureActive()
       errorReporter.recordException(e)
       mutableState.update { it.copy(hasError = true) }
     }
   }
 
   /**
-   * Refreshes the playing marks of the hints. If the loaded audio belongs to
-   * the hint with the given [id], the audio is cleared.
+   * Discards the audio of the hint with the given [id], whether it is loaded or still loading, so
+   * choosing the hint again triggers a fresh load. The audio of any other hint is left alone.
    */
   fun selectHint(id: Int) {
-    mutableState.update { state ->
-      val states = markSelected(state.hintStates, state.audioHintId)
-      // Choosing the hint whose audio is loaded discards that audio, so choosing it again triggers
-      // a fresh load.
-      if (state.audioHintId == id) {
-        state.copy(hintStates = markSelected(state.hintStates, null), audio = null, audioHintId = null)
-      } else {
-        state.copy(hintStates = states)
-      }
+    if (mutableState.value.audioHintId == id) {
+      audioJob?.cancel()
+      mutableState.update { it.withAudio(hintId = null) }
     }
   }
 
   /**
    * Loads the audio for the given hint [state].
    *
-   * After executing, check the emissions of [state] for the data.
+   * After executing, check the emissions of [state] for the data. Only the latest call delivers
+   * audio, even if an earlier one was for the same hint.
    */
   fun loadAudio(state: DialogHintState) = viewModelScope.launch {
-    // Recording audioHintId before the request lets the result below be discarded if another hint
-    // was chosen meanwhile.
-    mutableState.update {
-      it.copy(
-        hintStates = markSelected(it.hintStates, state.id),
-        audio = null,
-        audioHintId = state.id,
-      )
-    }
+    audioJob?.cancel()
+    audioJob = coroutineContext.job
+    mutableState.update { it.withAudio(hintId = state.id) }
 
     val audio = try {
       aiService.convertTextToSpeech(
@@ -101,34 +97,40 @@
         name = lesson.voiceName,
       )
     } catch (e: AiException) {
+      ensureActive()
       // A failed synthesis is recorded and leaves no audio, so the hint can be tried again.
       errorReporter.recordException(e)
       null
     }
 
-    mutableState.update { current ->
-      val states = markSelected(current.hintStates, current.audioHintId)
-      // A newer loadAudio or selectHint call has changed the target, so this stale audio is
-      // dropped and only the marks are refreshed.
-      if (current.audioHintId != state.id) {
-        current.copy(hintStates = states)
-      } else if (audio == null) {
-        current.copy(hintStates = markSelected(current.hintStates, null), audioHintId = null)
-      } else {
-        current.copy(hintStates = states, audio = audio)
-      }
+    // A newer loadAudio, selectHint or loadHints call has cancelled this request, so its stale
+    // audio is dropped here.
+    ensureActive()
+    mutableState.update {
+      // Without audio there is nothing to play, so the hint loses its mark.
+      it.withAudio(hintId = if (audio == null) null else state.id, audio = audio)
     }
   }
 
   /**
-   * Creates a copy of the given list with at most one [DialogHintState] marked as
-   * "is playing audio" (based on the [audioHintId]). All other states are marked
-   * as not playing audio; empty placeholders stay empty.
+   * Replaces all hints and clears a previous error. Hint ids are positions and are reused by the
+   * new hints, so audio of the old hints must not outlive them.
    */
-  private fun markSelected(list: List<DialogHintState?>, audioHintId: Int?): List<DialogHintState?> =
-    list.map { state ->
-      state?.copy(isPlayingAudio = audioHintId != null && state.id == audioHintId)
-    }
+  private fun showHints(hintStates: List<DialogHintState?>) {
+    audioJob?.cancel()
+    mutableState.value = State(hintStates = hintStates)
+  }
+
+  /**
+   * Creates a copy of this state in which [audio] belongs to the hint with the given [hintId].
+   * Only that hint is marked as "is playing audio"; empty placeholders stay empty.
+   */
+  private fun State.withAudio(hintId: Int?, audio: ByteArray? = null): State =
+    copy(
+      hintStates = hintStates.map { hint -> hint?.copy(isPlayingAudio = hint.id == hintId) },
+      audio = audio,
+      audioHintId = hintId,
+    )
 
   /**
    * Represents the UI state of [DialogHintsBottomSheetFragment].
